In the push handler tests, only the custom message is checked after the main thread's pending work has been run. Every other check runs straight after deliver or click. If the handler posts its work to the main thread, as that idle call suggests it may, these checks can pass for the wrong reason. The worst case is "switch off posts nothing", which holds trivially while nothing has run yet.

Every delivery and tap should be fully handled before anything is asserted. The checks should also state exactly how many notifications exist. If no activity is started, the test should fail with a clear assertion, not a NullPointerException.

Both tests pass messages through PushAgent.deliver and PushAgent.click, then read the outcome from the shadow NotificationManager and from the shadow application's started-activity queue. Only one spot drains the main looper. That is the line after m4 is delivered, and its comment says it is there so the custom message's handling has finished before the checks. So the test itself admits that handling can be posted to the main thread instead of done synchronously. The custom branch is unlikely to be the only one that works this way.

Each other check assumes delivery is synchronous. The first test calls deliver and at once asserts one notification. It calls click and at once asks for the next started activity. The second test sets noticeTelrorioOpen to false, delivers m2, and asserts zero notifications right away. That last assertion is the weak one. If the builder 2 handling runs later on the main thread, the count is zero because nothing has run yet, not because the switch suppressed the notice. The test would stay green even if the handler ignored AppPrefs completely, which is the very behaviour the test exists to pin down.

A second gap is in the m3 check. It reads notifications().get(0) and compares its title. Suppose m2 was wrongly posted, say its queued work happened to run during m3's delivery. Then get(0) could be m2's notification, and m2 has the same title 'Jun is live'. The title check cannot tell the two apart. The later "Still one" check would catch a stray m2 eventually, but only at the m4 stage, so a failure would be reported against the custom message. The count should be pinned to one right after m3.

The first test ends with getNextStartedActivity().getComponent().getClassName(). If the tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertion expression. That says nothing about what went wrong. A null check with a message that a tap must start an activity makes the failure readable. It does not loosen the class-name check.

One fix would be to add an idle call after each of the five deliver and click calls. That repeats the same two calls five times, and the next test written here could forget it again. Instead I route all deliveries and taps through two small helpers, deliver(UMessage) and click(UMessage). Each calls the PushAgent method and then idles the main looper. The rule "handling has finished before you check" then lives in one place, next to the existing message() and notifications() helpers. The explicit idle after m4 and its comment become redundant, since the helper now does the idling. I take them out, and the reason moves to the helpers' Javadoc so the comment does not go stale. The helpers are instance methods because they use the app field. They declare throws Exception like message() does, so nothing about PushAgent's signatures needs to be assumed.

Idling an already idle looper is harmless. If delivery really is synchronous, the helpers change nothing about what the assertions see. If it is asynchronous, they are what makes the assertions meaningful. The Looper import stays in use through the helpers. Intent and assertNotNull need new imports for the null-safe activity check.

Take the switch-off case, m2 with builder_id 2 and noticeTelrorioOpen false. Today the check reads the notification list before any posted work runs, so it sees zero whatever the handler would do. With the helper, the queued work runs first. Zero now means the handler looked at the switch and posted nothing. If the handler ignored the switch, the list would hold one notification with title 'Jun is live' and the assertion would fail on the spot.

Next, m3 after the switch is turned on. Today a stray m2 notification could sit at index 0 and satisfy the title check. With the new lines the count must be exactly 1 after m3, and only then is index 0 read for EXTRA_TITLE. After m4, which has display_type 'custom' and body custom 'refresh', the count must still be 1 and UTrack's clicked set must contain "m4", as before. Those checks are unchanged in substance and now run after the helper's idle, not after the separate one.

In the first test, builder_id 1 with m1 is unchanged in what it asserts. There is one notification, its contentView layout is notification_view, the inflated title and text read 'Jun is live' and 'Come and watch', and a tap leads to SplashActivity. Both steps now see completed work. A missing activity fails with a named assertion.

No check is dropped or loosened. The zero count after m2, the one count after m4, the clicked entry for m4, the layout id, both TextView strings and the started class name all stay. The changes are a new exact count after m3, a non-null check on the started intent, and the guarantee that every assertion runs after pending main-thread work. The class comment already describes the tests as going through deliver and click, which remains true with the helpers.

@@ -7,6 +7,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,7 +41,7 @@
     @Test
     public void customNotificationShowsTheMessageAndATapOpensTheApp() throws Exception {
         UMessage msg = message("{msg_id:'m1',body:{builder_id:1,ticker:'Jun is live',title:'Jun is live',text:'Come and watch'}}");
-        PushAgent.deliver(app, msg);
+        deliver(msg);
         List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         // builder_id 1 must give a notification built on the app's own layout.
@@ -51,9 +53,11 @@
         assertEquals("Jun is live", ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
         assertEquals("Come and watch", ((TextView) view.findViewById(R.id.notification_text)).getText().toString());
 
-        PushAgent.click(app, msg);
+        click(msg);
         // The tap goes to the app's entry screen.
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a tap on the notification must start an activity", started);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** builder 2 (anchor live notices) shows the default notification only while anchor notices are on; a custom
@@ -63,16 +67,15 @@
         // With the switch off, the first builder 2 message posts nothing; once on, the next one
         // shows the default notification with its title.
         AppPrefs.noticeTelrorioOpen.set(false);
-        PushAgent.deliver(app, message("{msg_id:'m2',body:{builder_id:2,title:'Jun is live',text:'Now'}}"));
+        deliver(message("{msg_id:'m2',body:{builder_id:2,title:'Jun is live',text:'Now'}}"));
         assertEquals(0, notifications().size());
         AppPrefs.noticeTelrorioOpen.set(true);
-        PushAgent.deliver(app, message("{msg_id:'m3',body:{builder_id:2,title:'Jun is live',text:'Now'}}"));
+        deliver(message("{msg_id:'m3',body:{builder_id:2,title:'Jun is live',text:'Now'}}"));
+        // Exactly one, so index 0 is m3's notification and not a stray one from m2.
+        assertEquals(1, notifications().size());
         assertEquals("Jun is live", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 
-        PushAgent.deliver(app, message("{msg_id:'m4',display_type:'custom',body:{custom:'refresh'}}"));
-        // Runs pending main-thread work so the custom message's handling has finished before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(message("{msg_id:'m4',display_type:'custom',body:{custom:'refresh'}}"));
         // Still one: only m3's notification exists, so m4 added none.
         assertEquals(1, notifications().size());
         assertTrue(UTrack.getInstance(app).clicked.contains("m4"));
@@ -87,6 +90,24 @@
     }
 
     /**
+     * Hands the message to PushAgent and then runs the pending main-thread work, so the handling
+     * has finished before any check looks at notifications or tracking.
+     */
+    private void deliver(UMessage msg) throws Exception {
+        PushAgent.deliver(app, msg);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the message through PushAgent and then runs the pending main-thread work, so any
+     * activity it starts is already queued when the test reads it.
+     */
+    private void click(UMessage msg) throws Exception {
+        PushAgent.click(app, msg);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Every notification posted so far, read from the shadow of the system NotificationManager.
      */
     private List<Notification> notifications() {
